getText is one long method that does three jobs at once. It walks the native encoding array, reads each range's charset name and byte bounds from native memory, and decodes the bytes. When a charset cannot be used, it falls back to a hand-written loop that turns each byte into a char, which is just ISO-8859-1 written out by hand. That makes the decoding rules hard to read and to test apart from the native calls. I'd like getText reorganised so each concern stands on its own and the fallback uses the standard charset. Returned text and exceptions must stay exactly as they are today.

Today getText fetches the raw bytes and obtains the encoding array. It sizes a CharBuffer at three chars per input byte, then loops over the ranges. Inside the loop body it reads the charset name through SpData_c_str_get, reads the start and the exclusive end, and wraps the slice in a ByteBuffer. It then tries Charset.forName plus a fresh CharsetDecoder. If anything inside the try throws, it puts each byte into the buffer as (char) (data[pos] & 0xff). Finally it deletes the range. The array is freed and deleted after the loop.

The awkward part is that native bookkeeping, offset arithmetic, decoding policy and a manual fallback all live in one loop body. The fallback loop is the clearest case. It computes its own bounds with a separate pos and use pair, when the standard ISO-8859-1 charset maps every byte value 0 to 255 to the char of the same value. Masking with 0xff and casting to char is exactly that mapping, so the loop duplicates something the standard library already provides.

My plan splits the body into two private static helpers. The first takes the buffer, the data and a native range handle. It reads the charset name, start and end from the range, then hands plain ints to the second helper. The second helper knows nothing about native code. It decodes a slice of the byte array with a named charset and appends the result, falling back to StandardCharsets.ISO_8859_1. The loop in getText shrinks to fetching the range, appending it, and deleting it. Range deletion stays in the loop, so the existing comment about deleting each range after its bytes are copied remains true. I also state in the helper's doc comment that the range is read there but deleted by the caller.

One alternative is to have the decoding helper return a CharBuffer and let getText call cb.put itself. I prefer to keep cb.put inside the try. Today a BufferOverflowException thrown by the first put is caught, and the range goes through the fallback instead. Moving the put out of the try would change which path runs in that corner case. Putting inside the helper keeps the control flow identical.

The fallback needs care. A CharsetDecoder that fails partway may already have advanced the position of the ByteBuffer it was given. Decoding that same buffer in the fallback could therefore lose the leading bytes. So the fallback wraps the slice again from data, start and len rather than reusing bb. The first ByteBuffer.wrap stays outside the try, as it is now. A range whose bounds fall outside the array still throws IndexOutOfBoundsException straight out of getText instead of being swallowed.

The casts also keep their present shape. The start is read as a long, the length is the long difference between end and start, and both are cast to int only when passed on. That matches the current (int)_start and (int)_len exactly.

Two examples show the behaviour is unchanged. Take data of two bytes, 0x48 and 0xE9, covered by a single range from 0 to 2 named "UTF-8". Today the decoder sees 0xE9 as an incomplete sequence and throws a CharacterCodingException, and the manual loop appends 'H' and 'é'. Under the new helpers the same exception is caught, the slice is decoded again with ISO_8859_1, and 'H' and 'é' are appended, so getText returns "Hé" in both cases. Now take a range with a null or unknown charset name over the bytes 0x41, 0x42. Charset.forName throws before any decoding, and both versions append "AB".

One small difference exists only on a path that already fails. If the buffer runs out of room during the fallback, the old loop would put some chars one by one before throwing BufferOverflowException. The new bulk put throws the same exception without a partial transfer. In both versions getText throws and no string is built, so callers cannot observe the difference. With three chars per byte of capacity and ranges that split the data, this path should practically never be reached anyway.

The only other edit is the import of java.nio.charset.StandardCharsets. The helpers go just before release so getText reads top-down and the public getters stay grouped. Public names, the constants and the supportedSymbologies array are untouched. Callers that use getLocation, isRecognized or the symbology constants see no difference.

A test for this should pin down the decoding helper directly now that it takes plain arguments. A valid UTF-8 slice should decode normally. A malformed UTF-8 slice, an unknown charset name and a null name should each produce the Latin-1 mapping of the full slice, including when the failure happens after some bytes were consumed. A slice with a non-zero start should decode only its own bytes. An out-of-range slice should still throw IndexOutOfBoundsException rather than fall back.

@@ -6,6 +6,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.StandardCharsets;
 
 /*!
     \brief A class representing a localized or recognized barcode.
@@ -185,27 +186,8 @@
         {
             long range = Native.sc_encoding_array_get_item_at(encoding, i);
 
-            String charsetName = Native.SpData_c_str_get(Native.ScEncodingRange_encoding_get(range));
-            long _start = Native.ScEncodingRange_start_get(range);
-            // The end is exclusive, so a range with start 4 and end 9 covers 5 bytes, from index 4
-            // to 8.
-            long _len = Native.ScEncodingRange_end_get(range) - _start;
-
-            ByteBuffer bb = ByteBuffer.wrap(data, (int)_start, (int)_len);
-
-            try {
-                // Charset.forName throws for an illegal, null or unsupported name, which sends
-                // this range to the one-char-per-byte fallback below.
-                Charset charset = Charset.forName(charsetName);
-                CharsetDecoder charsetDecoder = charset.newDecoder();
-                // Each range is decoded on its own as complete input, with no bytes carried into
-                // the next range. Malformed bytes throw, which sends the range to the fallback.
-                cb.put(charsetDecoder.decode(bb));
-            } catch (Exception e) {
-                // On failure, default to ISO-8859-1
-                for (int pos = (int)_start, use = (int) (pos + _len) ; pos < use ; ++pos)
-                    cb.put((char) (data[pos] & 0xff));
-            }
+            appendRange(cb, data, range);
+
             // Each range is deleted inside the loop, after its bytes have been copied into cb.
             Native.delete_ScEncodingRange(range);
         }
@@ -271,6 +253,43 @@
         return Native.sc_barcode_is_recognized(handle) > 0;
     }
 
+    /**
+     * Appends the bytes covered by one native encoding range to cb. The range is read here but
+     * deleted by the caller.
+     */
+    private static void appendRange(CharBuffer cb, byte[] data, long range)
+    {
+        String charsetName = Native.SpData_c_str_get(Native.ScEncodingRange_encoding_get(range));
+        long start = Native.ScEncodingRange_start_get(range);
+        // The end is exclusive, so a range with start 4 and end 9 covers 5 bytes, from index 4
+        // to 8.
+        long len = Native.ScEncodingRange_end_get(range) - start;
+
+        appendDecoded(cb, data, (int) start, (int) len, charsetName);
+    }
+
+    /**
+     * Decodes len bytes of data from start with the named charset and appends them to cb.
+     */
+    private static void appendDecoded(CharBuffer cb, byte[] data, int start, int len, String charsetName)
+    {
+        ByteBuffer bb = ByteBuffer.wrap(data, start, len);
+
+        try {
+            // Charset.forName throws for an illegal, null or unsupported name, which sends
+            // this range to the one-char-per-byte fallback below.
+            Charset charset = Charset.forName(charsetName);
+            CharsetDecoder charsetDecoder = charset.newDecoder();
+            // Each range is decoded on its own as complete input, with no bytes carried into
+            // the next range. Malformed bytes throw, which sends the range to the fallback.
+            cb.put(charsetDecoder.decode(bb));
+        } catch (Exception e) {
+            // On failure, default to ISO-8859-1, which maps each byte to the char of the same
+            // value. The range is wrapped again because a failed decode may have moved bb.
+            cb.put(StandardCharsets.ISO_8859_1.decode(ByteBuffer.wrap(data, start, len)));
+        }
+    }
+
     @Override
     protected void release(long handle) {
         Native.sc_barcode_release(handle);
